Date values in the loader data files are always written as yyyy/MM/dd, because the pattern is fixed inside the base formatter. Some target databases or load setups expect a different date layout. The pattern should be configurable per handler, keep the current default, and reject invalid patterns up front.

Today `formatFieldValue` handles a `Date` by building a `SimpleDateFormat` with the literal pattern "yyyy/MM/dd". No subclass or caller can change that layout. The only way to change it is to override the whole method, which also means copying the integer and null handling. The pattern is the only part that varies between load targets, so it belongs in the handler's state.

I want a private `datePattern` field that defaults to a public `DEFAULT_DATE_PATTERN` constant holding "yyyy/MM/dd", with a `setDatePattern` setter. The formatter already creates a new `SimpleDateFormat` on every call that formats a `Date`. I keep that, so the handler does not share a non-thread-safe formatter instance, and only swap the literal for the field. I prefer this to a protected hook method that returns the pattern. A setter lets whoever configures the handler choose the layout without a new subclass. Subclasses still reach the value through the setter.

For edge cases, a null or empty argument restores the default rather than storing something that would break at the first date. An invalid pattern would otherwise throw `IllegalArgumentException` deep inside data writing. The setter therefore constructs a `SimpleDateFormat` once to validate it and lets that exception propagate before the field changes, so a bad call leaves the previous pattern in place. Handlers whose `formatFieldValue` is overridden, like the PostgreSQL one, probably are unaffected unless they delegate to the base version for dates. That still has to be checked, but it needs no change here. The method comment that says dates are written as yyyy/MM/dd becomes false and must mention the configurable pattern.

Examples: a `Date` for 5 March 2024 gives "2024/03/05" today and still gives "2024/03/05" with no setter call. After `setDatePattern("yyyy-MM-dd")` it gives "2024-03-05". A test should pin down the default output, the changed output, that null restores the default, and that an invalid pattern such as "yyyy-MM-dd'" throws while keeping the old pattern.

@@ -17,6 +17,24 @@
   private OutputStreamWriter out = null;
   // control file handler
   protected IBinControlHandler controlHandler;
+  // default pattern used to write Date values
+  public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+  // pattern used to write Date values
+  private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * @param datePattern SimpleDateFormat pattern used for Date values;
+	 *        null or empty restores the default
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setDatePattern(String datePattern)
+	{
+		if (datePattern == null || datePattern.length() == 0)
+			datePattern = DEFAULT_DATE_PATTERN;
+		// fail now rather than on the first date written
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
 
 	/**
 	 * write to stream
@@ -105,15 +123,15 @@
 	 */
   protected String formatFieldValue(Object value, MetadataField metadata)
 	{
-		// Base format: integers as digits, dates as yyyy/MM/dd, null as an empty field. The
-		// metadata argument is not used here.
+		// Base format: integers as digits, dates with datePattern (yyyy/MM/dd by default), null
+		// as an empty field. The metadata argument is not used here.
 		if (value instanceof Integer || value instanceof Long)
 		{
 			return value.toString();
 		}
 		else if (value instanceof Date)
 		{
-			SimpleDateFormat _format_date = new SimpleDateFormat("yyyy/MM/dd"); 
+			SimpleDateFormat _format_date = new SimpleDateFormat(datePattern); 
 			return _format_date.format((Date) value);
 		}
 		else
